Rescheduling a change item that has several running workflows can stop halfway. If moving one deadline fails, the workflows handled before it keep their new deadlines while the rest keep their old ones. Calling it again then gives the already moved workflows far too long a span. Either all running workflows of the change item should be rescheduled or none, with the failure still reaching the caller.

rescheduleChangeItem walks the running processes of a change item and calls changeDeadline on each one in turn. Nothing ties those calls together. If the second or third throws a WTException, the loop ends there, and the deadlines moved so far most likely stay in the database, unless the caller happens to have a transaction open. The change item is then left with some workflows on the new schedule and some on the old.

This is worse than a plain half-finished update because of how the span is worked out. It is the deadline less the start time, and the start time is not touched here. Once a deadline has been moved, the difference is no longer the span the process was given. Say workflow A started on day 0 with a deadline on day 10, and the call runs on day 20. A moves to day 30, then workflow B fails. Someone sorts out B and calls again on day 21: A now has a span of 30 days and lands on day 51, where day 31 is right. With all the moves in one transaction, the failure on B puts A back to day 10, and the second call gives A day 31 as it should.

I want the loop inside a wt.pom.Transaction, committed after the last process and rolled back in a finally block if anything threw. Computing every deadline first and applying them in a second loop would not help, since the failure I care about is in changeDeadline itself. Catching the exception per process and carrying on would still leave a mixed schedule and would hide the failure from the workflow expressions that call this method. A finally without a catch lets the same exception travel up, so those callers need no change.

The lookup of the processes and the reading of the clock stay ahead of the transaction, so all workflows still share one value of now. Processes without a deadline or start time are still skipped, and a change item with no running workflow just commits an empty transaction. The callers are workflow expressions, so an outer transaction is probably open already; I expect the inner one to join it, but how a rollback there affects the outer work still has to be checked. The debug line may now report a move that is later undone, which I accept for a debug message. A second call after a successful one still measures from the old start time; that is a separate question, and I leave it alone.

A test should set up two running workflows, make changeDeadline fail on the second, and check that the exception comes out and that the first deadline, read afresh from the database, is the old one. A second case should let both succeed and check that each deadline is now plus its own span.

@@ -13,6 +13,7 @@
 import wt.fc.QueryResult;
 import wt.lifecycle.LifeCycleManaged;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.workflow.engine.WfEngineHelper;
 import wt.workflow.engine.WfProcess;
@@ -47,20 +48,31 @@
 
     /**
      * Starts the schedule of each running workflow of the change item anew: its deadline is moved
-     * to now plus the span it was given (deadline less start time).
+     * to now plus the span it was given (deadline less start time). Either all of them are moved
+     * or none: a deadline moved by a call that fails would yield too long a span in the next call.
      */
     public static void rescheduleChangeItem(ChangeItemIfc changeItem) throws WTException {
         Enumeration processes = WfEngineHelper.service.getAssociatedProcesses(changeItem, WfState.OPEN_RUNNING);
         long now = System.currentTimeMillis();
-        while (processes.hasMoreElements()) {
-            WfProcess process = (WfProcess) processes.nextElement();
-            Timestamp deadline = process.getDeadline();
-            Timestamp start = process.getStartTime();
-            if (deadline != null && start != null) {
-                process.changeDeadline(new Timestamp(now + deadline.getTime() - start.getTime()));
-                if (logger.isDebugEnabled()) {
-                    logger.debug("rescheduled " + process + " of " + changeItem);
+        Transaction transaction = new Transaction();
+        try {
+            transaction.start();
+            while (processes.hasMoreElements()) {
+                WfProcess process = (WfProcess) processes.nextElement();
+                Timestamp deadline = process.getDeadline();
+                Timestamp start = process.getStartTime();
+                if (deadline != null && start != null) {
+                    process.changeDeadline(new Timestamp(now + deadline.getTime() - start.getTime()));
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("rescheduled " + process + " of " + changeItem);
+                    }
                 }
+            }
+            transaction.commit();
+            transaction = null;
+        } finally {
+            if (transaction != null) {
+                transaction.rollback();
             }
         }
     }
